Every upload gets a fixed 20 seconds for its callback before it counts as failed, which is too short for large files on slow connections and can end the whole batch. Let the app choose how long to wait per task, keeping 20 seconds by default.

After handing a task over, the runnable checks whether the callback has already set done and, if not, calls waitLock.wait(20000L). If nothing has arrived by then, result is still false and the task counts as failed. The literal is the only thing deciding this, so an app sending big files over a weak link cannot be more patient, and one that wants to give up quickly cannot do that either. The cost can exceed one file, because a failure without a matching file name prefix ends the batch, and a timeout probably falls into that case since no error callback has supplied a configuration to match against.

I keep the limit as a field on the manager with a setter, next to the other shared state. Another parameter on the upload call would also work, but the limit describes the app's network conditions more than a single batch, and existing calls stay as they are this way. The setter is probably called from a different thread than the one running uploads, so the field is volatile. It is read at each wait, so a new value applies from the next wait onwards, even during a running batch, while a wait already in progress keeps its old limit.

Zero and negative values need care. Object.wait(0) means wait without limit, so one lost callback would hang the batch. A negative value makes wait throw, and the surrounding catch swallows that, so the task would fail at once with no explanation. I reject both in the setter with an IllegalArgumentException and leave the previous limit in place.

Take a callback that succeeds after 35 seconds. Today the wait ends at 20 seconds and the task is a failure; with the limit set to 60000 the wait ends when the callback fires and the task is a success. With no call to the setter it still fails at 20 seconds. A test should pin down the default, a short limit such as 100 with a callback that never fires, and the rejection of 0 and -1. The comments that state 20 seconds as fixed need to change too.

@@ -2,7 +2,8 @@
  * Collects upload tasks in a shared list and uploads them one at a time in a Runnable handed to
  * TaskExecutor. addTask and enqueueTask append under lock and push idCounter past the largest
  * given ID so nextId hands out higher ones. uploadAll snapshots the list and passes each task to
- * ChainedRequestHandler.handleCollect with a callback. It then waits up to 20 seconds per task on
+ * ChainedRequestHandler.handleCollect with a callback. It then waits, for at most 20 seconds per
+ * task unless setCallbackTimeout chose another limit, on
  * a private monitor until the callback marks the task done. Each outcome goes to the listener; a
  * failure without a matching file name prefix ends the batch, and onBatchFinished reports the
  * totals unless the last listener call returned true.
@@ -114,6 +115,24 @@
      * Guards tasks; uploadAll's Runnable also takes it to copy the list.
      */
     public final Object lock = new Object();
+
+    /**
+     * Volatile because the upload Runnable reads it from another thread before each wait.
+     */
+    private volatile long callbackTimeoutMillis = 20000L;
+
+    /**
+     * 设置单个任务等待上传回调的最长时间，默认 20 秒，从下一次等待开始生效。
+     *
+     * @param timeoutMillis 超时时间（毫秒），必须大于 0。
+     */
+    public void setCallbackTimeout(long timeoutMillis) {
+        // Object.wait(0) would wait forever, so a lost callback would block the batch.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        callbackTimeoutMillis = timeoutMillis;
+    }
 
     /**
      * 添加一个待上传的数据项。
@@ -265,10 +284,10 @@
                             // 回调未完成时等待回调
                             if (!result.containsKey("done")) {
                                 try {
-                                    // Waits at most 20 seconds without looping; if the callback
-                                    // has not fired by then, result is still false and the task
-                                    // counts as failed.
-                                    waitLock.wait(20000L);
+                                    // Waits at most callbackTimeoutMillis without looping; if the
+                                    // callback has not fired by then, result is still false and
+                                    // the task counts as failed.
+                                    waitLock.wait(callbackTimeoutMillis);
                                 } catch (Throwable ex) {
                                 }
                             }
